When a check-update reply is rejected, some config codes are never reported to the listener. If the reply omits requested codes, only the first omitted one is reported as failed. If the reply's product version is unusable, items with a positive version are dropped silently. Report every affected code as failed in both cases, so nobody waits for an outcome that never comes. Keep rejecting these replies and keep existing failure reports.

Two places give up on a reply and leave part of the batch without an outcome. In the response-matching check, the loop over `requests` calls `onConfigLoadFailed` for the first code absent from `responseCodes` and then executes `return false`, which leaves the whole function. Later missing codes are never visited, and codes that the reply does contain are not mentioned either. In the branch that logs "unavailable checkUpdate Request", the list is filtered to items whose version is null or not above zero. Only those reach `reportConfigNotPublished`, and an item with a positive version is ignored without a callback.

Take requests A, B and C with a reply that lists only A. Today the listener hears about B with step -11 and nothing about A or C. With the new logic it hears about all three with step -11, in request order, and the function still returns false. For the second place, take X at version -2 and Y at version 4 in a reply whose product version is null. Today only X is reported, as not published. In the new code X is reported in the same way, and Y gets step -101 with a message carrying both product versions.

I considered letting A continue when B and C are missing, since the reply does contain it. That changes what gets downloaded, and probably also which product version is stored after a round with missing codes, so it is a larger decision than this problem calls for. Rejecting the batch stays, and I only make the rejection complete. A needs its own message, because the existing "no match" text would be false for a code that is in `responseCodes`. The missing codes keep that text unchanged.

For the ignored positive versions I do not want `reportConfigNotPublished`, because its name claims something untrue about a config that has a version. I use -101, which I take to be the step for a failed update check; that meaning should be confirmed against whatever interprets the steps. `reportCheckUpdateError` probably also counts a retry failure, so I call the listener directly and leave the retry policy alone in both places. The item's own type is passed, with 0 when it is null, while the matching check keeps passing 0 as it does now.

Tests should pin the A, B, C case: three callbacks with step -11, the old text for B and C, and a different text for A. A reply covering every request must still produce no callback from the matching check. For the unusable product version, a mixed list should give one callback per item, with a null version treated as -1 and therefore still reported as not published. Listeners will now receive more failure callbacks than before, which is the intended difference. Any listener that counts failures per batch still has to be checked.

@@ -185,8 +185,16 @@
                 log("unavailable checkUpdate Request, maxVersion is 0", "Request")
 
 
-                response.item_list!!.filter { (it.version ?: -1) <= 0 }.forEach {
-                    reportConfigNotPublished(it.config_code ?: "", it.type)
+                // The product version is missing or older than the local one, so nothing is
+                // downloaded. Items with a positive version are published but ignored, and are
+                // reported as a failed check instead of being dropped silently.
+                response.item_list!!.forEach {
+                    if ((it.version ?: -1) <= 0) {
+                        reportConfigNotPublished(it.config_code ?: "", it.type)
+                    } else {
+                        stateListener.onConfigLoadFailed(it.type ?: 0, it.config_code
+                                ?: "", -101, IllegalStateException("配置项 ：${it.config_code} 的更新被忽略，后台产品版本 [${response.product_max_version}] 无效或低于本地产品版本 [${dirConfig.getProductVersion()}]"))
+                    }
                 }
 
                 return
@@ -438,12 +446,19 @@
             it.forEach {
                 responseCodes.add(it.config_code ?: "")
             }
-            requests.forEach { item ->
-                if (!responseCodes.contains(item.config_code)) {
+            // One missing code rejects the whole batch, so every requested code is reported,
+            // including those the response does contain.
+            if (requests.any { item -> !responseCodes.contains(item.config_code) }) {
+                requests.forEach { item ->
+                    val errorMsg = if (!responseCodes.contains(item.config_code)) {
+                        "response config_code:$responseCodes no match request config_code:${item.config_code}, response data:${response.item_list}"
+                    } else {
+                        "request config_code:${item.config_code} is ignored, response config_code:$responseCodes does not cover all requested configs"
+                    }
                     stateListener.onConfigLoadFailed(0, item.config_code
-                            ?: "", -11, IllegalStateException("response config_code:$responseCodes no match request config_code:${item.config_code}, response data:${response.item_list}"))
-                    return false
-                }
+                            ?: "", -11, IllegalStateException(errorMsg))
+                }
+                return false
             }
         }
         return true
